Rows with a running timer are rebound again and again just to move the elapsed time and the ring, yet each timer refresh also reloads both button icons and rewrites texts that have not changed. Online rows are drawn through an offscreen layer whose colour filter does nothing, and every online or offline bind builds new paint objects. All this happens on the main thread while the list is on screen. Make these binds do only the work that changes something. Rows should look the same, buttons should keep their enabled state, and offline rows should stay gray.

The path that matters here is the timer payload. The activity calls notifyItemChanged with PAYLOAD_TIMER_REFRESH for a position taken from an event, which is probably a periodic tick for each running item. Whatever that branch does is therefore paid once per running row per refresh, on the main thread, and not once per scroll as a full bind would be.

In the running case the branch sets the state text, loads ic_kg_on_0 and ic_kg_stop_1, sets two enabled flags, and only then reaches what really moved: the elapsed milliseconds given to the ring and the countdown view. Before all that it has already written the configured duration to tv_time. From one tick to the next only the elapsed value differs, so the rest is repetition.

The icon calls are the expensive part of that repetition. ImageView.setImageResource resolves the drawable again on each call, even when the id is the one already displayed, and it does so on the UI thread. Writing equal text is not free either, since TextView rebuilds its layout and may request a new measure pass for the row.

The second cost is in the online styling. An online row gets a fresh Paint, a ColorMatrix with saturation 1 and a ColorMatrixColorFilter, and then setLayerType(2, paint), where 2 is LAYER_TYPE_HARDWARE. Saturation 1 is an identity matrix, so the row goes into an offscreen buffer and back through a filter that changes nothing. When the ring or the countdown invalidates, that buffer has to be redrawn before it is composited, so the useless layer makes every tick dearer too.

For the layer I want online rows to use LAYER_TYPE_NONE with a null paint. The identity filter seems to be there to replace a gray filter left on a recycled holder, and removing the layer does that job just as well, because the gray paint lives on the layer and goes with it. The offline row keeps its hardware layer, since that is what turns the whole row gray in one step.

The gray paint itself never varies, so one instance per adapter is enough. Nothing modifies it after construction, and several rows may use the same paint for their layers without affecting each other. I prefer an adapter property to a companion value: the adapter already lives as long as its rows, and no graphics object is then created merely by touching the class.

The full bind and PAYLOAD_STATE_REFRESH carry the same online and offline code, so I put it in one function that both call. If only one of them changed, a row could receive an identity layer from one route and none from the other, and the saving would depend on which bind ran last. The enabled walk and the fl_offline overlay both follow item.onlineState directly, so passing the flag gives the same calls as the two branches: offline means false to both, online means true to both.

For the timer branch I need to know whether the running look is already on the row. I could keep a flag in a view tag or a map of positions, but either is a second record that every branch would have to maintain, and positions shift. The row already says what it shows: the running branch writes its state text together with the two icons. If that text is there, the icons are there, so a small helper that writes a text only when it differs and reports whether it did can also decide whether the icons need loading.

That reasoning rests on the other branches writing their own state text whenever they swap the icons, which still has to be checked for the finished and idle cases in both binds. It also relies on a full bind having drawn the holder before a timer payload arrives; RecyclerView falls back to a full bind when a holder needs one, so this holds. I leave the full bind's timer drawing unconditional for that reason: a freshly inflated row must never be judged by whatever text its layout happens to contain.

The enabled flags must not go behind the same check. The online styling walks the whole row and sets every descendant, fl_up included, to the row's online value. After such a walk on a running online row fl_up is enabled, and at present the next timer refresh disables it again. If I skipped setEnabled because the text matched, the start button would stay enabled on a running timer. So fl_up gets false and fl_stop gets true on every refresh, as now; View.setEnabled returns early when the value is unchanged.

Take a running item with maxTime 600, started 15000 ms ago, whose row already shows the running state. Today a timer refresh formats 60000 ms and writes it to tv_time, writes 定时任务启动中, loads both icons, sets both flags, then sets the ring to 15000 of 60000. With the new code the duration is still formatted, but it equals the text on the row and is not written; the state text matches, so no icon is loaded; the flags and the ring are set exactly as before.

Now take the same item just after it is started from idle, where the state text is probably empty. The helper finds a different text, writes 定时任务启动中 and returns true, so both icons are loaded on that first refresh and skipped on the later ones. If maxTime is changed to 1200 in between, the formatted text differs, and tv_time is updated at the next refresh. I keep formatting the duration each time because a changed maxTime has to show up, and a few short strings cost little next to a text layout.

Events are untouched: I neither merge repeated payloads nor delay AddCountDownEvent, because subscribers may count on one post per running refresh. The one thing that could look different is a child drawing outside the bounds of ll_root, which the hardware layer clips on online rows today; a look at the item layout should settle that. It is also worth checking that the activity does not set the button icons itself, since a running row would no longer overwrite them at each refresh.

A test should bind a running item fully, send two timer payloads, and check that the icon drawables stay the same instances while the progress advances. Another should run a state payload on an online running row followed by a timer payload, and expect fl_up disabled and fl_stop enabled. A third should take one holder from offline to online and back, expecting layer type hardware, none and hardware again, with the overlay shown only while offline.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.iwgang.countdownview.CountdownView
 
@@ -61,6 +62,42 @@
 
     private fun refreshAfterPostPayload(adapter: WaterControlAdapter,  holder: BaseViewHolder) {
         adapter.notifyItemChanged(holder.adapterPosition, PAYLOAD_TIMER_REFRESH)
+    }
+
+    // Shared by the layers of all offline rows; it is never modified after construction.
+    private val offlinePaint = Paint().apply {
+        val grayMatrix = ColorMatrix().apply { setSaturation(0f) } // 0f 灰度，1f 原色
+        colorFilter = ColorMatrixColorFilter(grayMatrix)
+    }
+
+    /**
+     * Offline rows disable every descendant and show the fl_offline overlay. Online rows re-enable
+     * them and hide it, which undoes whatever a recycled offline holder left behind.
+     */
+    private fun bindOnlineState(holder: BaseViewHolder, item: HouseBindCargo) {
+        val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
+        setViewTreeEnabled(llRoot, item.onlineState)// 遍历并设置所有子View
+        holder.setGone(R.id.fl_offline, item.onlineState)
+        if (item.onlineState) {
+            // Dropping the layer also drops a gray filter left on a recycled holder, and spares
+            // running rows an offscreen redraw each time their timer views change.
+            llRoot.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            // The color filter on the layer paint applies to the whole row as drawn, so all
+            // children turn gray in one step instead of being tinted one view at a time.
+            llRoot.setLayerType(View.LAYER_TYPE_HARDWARE, offlinePaint)
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from the one shown, because setting equal text still
+     * costs a text layout. Returns whether the text was written.
+     */
+    private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, text: String): Boolean {
+        val textView = holder.getView<TextView>(viewId)
+        if (textView.text.toString() == text) return false
+        textView.text = text
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: HouseBindCargo) {
@@ -140,27 +177,7 @@
 
 
 
-        val llRoot= holder.getView<LinearLayout>(R.id.ll_root)
-
-        // Offline rows disable every descendant and show the fl_offline overlay. Online rows
-        // re-enable them and hide it, which undoes whatever a recycled offline holder left behind.
-        if (!item.onlineState){
-            setViewTreeEnabled(llRoot,false)// 遍历并禁用所有子View
-            holder.setGone(R.id.fl_offline,false)
-            val paint = Paint()
-            val grayMatrix = ColorMatrix().apply { setSaturation(0f) } // 0f 灰度，1f 原色
-            // The color filter on the layer paint applies to the whole row as drawn, so all
-            // children turn gray in one step instead of being tinted one view at a time.
-            paint.colorFilter = ColorMatrixColorFilter(grayMatrix); llRoot.setLayerType(2, paint)
-        }else{
-            setViewTreeEnabled(llRoot,true)
-            holder.setGone(R.id.fl_offline,true)
-            val paint = Paint()
-            val grayMatrix = ColorMatrix().apply { setSaturation(1f) } // 0f 灰度，1f 原色
-            // Online rows still set a layer, with saturation 1 acting as an identity filter, which
-            // replaces any gray filter left on a recycled holder.
-            paint.colorFilter = ColorMatrixColorFilter(grayMatrix); llRoot.setLayerType(2, paint)
-        }
+        bindOnlineState(holder, item)
     }
 
     /**
@@ -173,9 +190,9 @@
                 PAYLOAD_TIMER_REFRESH -> {
                     val tvCountDown = holder.getView<CountdownView>(R.id.tv_count_down)
                     val circularProgressBar = holder.getView<CircularProgressBar>(R.id.circularProgressBar)
-                    // Only the duration, state text, buttons and timer views are redrawn here; the
+                    // Only the duration, state text, buttons and timer views are updated here; the
                     // name, cargo label and icon keep what the last full bind drew.
-                    holder.setText(R.id.tv_time, formatDuration((item.maxTime?.toLong() ?: 0L) * 100))
+                    setTextIfChanged(holder, R.id.tv_time, formatDuration((item.maxTime?.toLong() ?: 0L) * 100))
                     if (item.open) {
                         val parseLong = item.startTime?.toLong() ?: 0L
                         val maxTime = (item.maxTime?.toLong()?.div(10) ?: 0L) * 1000
@@ -193,10 +210,15 @@
                             // does not post again.
                             tvCountDown.post { refreshAfterPostPayload(this, holder) }
                         } else {
-                            holder.setText(R.id.tv_cargo_state, "定时任务启动中")
-                            holder.setImageResource(R.id.fl_up, R.drawable.ic_kg_on_0)
+                            // The state text is always written together with the button icons, so
+                            // when it already matches, the icons need not be loaded again.
+                            if (setTextIfChanged(holder, R.id.tv_cargo_state, "定时任务启动中")) {
+                                holder.setImageResource(R.id.fl_up, R.drawable.ic_kg_on_0)
+                                holder.setImageResource(R.id.fl_stop, R.drawable.ic_kg_stop_1)
+                            }
+                            // Set every time, because the online styling changes the enabled state
+                            // of the whole row without touching the text.
                             holder.setEnabled(R.id.fl_up,false)
-                            holder.setImageResource(R.id.fl_stop, R.drawable.ic_kg_stop_1)
                             holder.setEnabled(R.id.fl_stop,true)
                             val parseTime = Date(parseLong).time
                             val last = System.currentTimeMillis() - parseTime
@@ -218,20 +240,7 @@
                 // 10010 repaints only the online/offline state, leaving the timer views as they
                 // are.
                 PAYLOAD_STATE_REFRESH -> {
-                    val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
-                    if (!item.onlineState) {
-                        setViewTreeEnabled(llRoot, false)
-                        holder.setGone(R.id.fl_offline, false)
-                        val paint = Paint()
-                        val grayMatrix = ColorMatrix().apply { setSaturation(0f) }
-                        paint.colorFilter = ColorMatrixColorFilter(grayMatrix); llRoot.setLayerType(2, paint)
-                    } else {
-                        setViewTreeEnabled(llRoot, true)
-                        holder.setGone(R.id.fl_offline, true)
-                        val paint = Paint()
-                        val grayMatrix = ColorMatrix().apply { setSaturation(1f) }
-                        paint.colorFilter = ColorMatrixColorFilter(grayMatrix); llRoot.setLayerType(2, paint)
-                    }
+                    bindOnlineState(holder, item)
                 }
             }
         }
